Reopening the spec popup for a goods item can leave it in a wrong state. When the same SKU list comes back, an entry marked selected by an earlier opening or chip pick keeps that mark. The popup can then show two chips as chosen, and the QR, cart and favourite buttons may act on a SKU the user did not mean. If no SKU carries the goods id, binding crashes when it shows the price. After binding, only the SKU matching the goods id should be selected, and the popup should open without crashing when none matches.

At present bindGoods walks the SKU list only as far as the first entry whose id equals the goods id. It sets that entry's selected flag to true and stops. It never touches the flag on any other entry. It then shows the price with `this.selectedSku.getPrice()`, assuming a match was always found. DrawViewActivity passes its own `this.skuList` field to bindGoods, so the same SkuBean objects very likely come back each time the popup is filled again. Any selected flag set during an earlier binding, or probably by the adapter when the user tapped a chip, is still set when the next binding runs.

There are two faults. The first is stale flags. Take ids "A" and "B", a goods id of "B", and an "A" that is still marked from an earlier pick. The current loop marks "B", stops, and leaves "A" marked too, so two entries are selected. The adapter's `getSelectedSku()` probably reads those flags. That is what onClick hands to onAddQrcode, onAddCar and onCollect, so a button may act on "A" even though the popup opened on "B". The second fault is a missing match. With a goods id of "C" the loop finds nothing, `sku` stays null, `this.selectedSku` becomes null, and `this.selectedSku.getPrice()` throws before the adapter is ever given the data.

For the first fault I want the loop to visit every entry and decide each flag, not only set one. The first entry whose id matches is set to true and remembered. Every other entry is set to false, including later entries that share the same id. This keeps the old rule of "first match wins", so for a clean list the chosen SKU is the same as today. The only difference is that nothing else stays marked. I thought about clearing flags with a separate loop before the search. One loop that assigns true or false per entry says the same thing more directly and cannot leave a gap between the two steps. Clearing flags in the adapter is not an option from here, because this class only calls `setOnItemActionListener`, `setData`, `notifyDataSetChanged` and `getSelectedSku` on it.

For the second fault, when no entry matches I show an empty price instead of a made-up one. The goods bean is used here only for its title and id, and I do not want to depend on any other field of it. An empty price text is honest. As soon as the user picks a chip, onPageChanged sets the price text from that SKU, so the field fills in the normal way. With every flag cleared, onClick probably finds no selected SKU and shows its "请先选择商品！" toast, which is the right prompt in that state.

The two examples come out like this under the new lines. With "A" stale, "B" unmarked and a goods id of "B", the popup ends with "A" false and "B" true, and the price shows "¥" followed by the price of "B". With a goods id of "C", both entries end false, `selectedSku` is null, the price text is empty, and the adapter still receives the list and is notified, where today it never gets there.

Several comments have to change with this. The class header says bindGoods marks the matching SKU but says nothing about the others. The field comment on selectedSku should say it may now be null. The bindGoods javadoc says the loop stops at the match, which will no longer be true. I keep the name text, the order of `setData` and `notifyDataSetChanged`, and the shape of onPageChanged and onClick as they are.

Duplicate ids are one edge case. Only the first is selected and the later ones are cleared, which matches the old choice of SKU. An empty list is another. No entry is visited, nothing is selected, the price is empty, and there is no crash. The list still has to be non-null, as it does today. This is not a new guard. DrawViewActivity passes its own list, and the host contract in the header already requires a proper binding.

A test should bind a list where a non-matching entry starts out selected and assert that afterwards only the matching entry reports selected. A second test should bind a goods id that matches nothing and assert that no exception is thrown, that every entry is unselected and that the price text is empty. A third should bind a list with two entries sharing the goods id and check that only the first one is selected.

@@ -1,6 +1,7 @@
 /*
  * Side popup for one goods item opened from the canvas: bindGoods fills in the name, the price and
- * a wrapping chip list of the item's SKUs, marking the one whose id matches the goods id. Picking
+ * a wrapping chip list of the item's SKUs, marking the first one whose id matches the goods id and
+ * clearing the mark on every other entry, so a reused list keeps no stale selection. Picking
  * a chip updates the price and reports that SKU to the listener; the QR, cart and favourite
  * buttons act on the adapter's selected SKU and forward it through SpecListener. The host must
  * call bindGoods before any chip or button event, since those events read skuList and the
@@ -30,7 +31,7 @@
 
     private List<SkuBean> skuList;
     /**
-     * Read only to show the first price in bindGoods.
+     * Read only to show the first price in bindGoods; null when no SKU id equals the goods id.
      */
     private SkuBean selectedSku;
     private GoodsDetailsBean goods;
@@ -103,8 +104,9 @@
     }
 
     /**
-     * The first entry whose id equals the goods id is marked selected and its price is shown; the
-     * loop stops at that match. The adapter is given the same list object.
+     * The first entry whose id equals the goods id is marked selected and its price is shown; every
+     * other entry is marked unselected. When nothing matches, no entry is selected and the price
+     * stays empty until a chip is picked. The adapter is given the same list object.
      */
     public final void bindGoods(GoodsDetailsBean goods, List<SkuBean> list) {
         this.goods = goods;
@@ -112,15 +114,22 @@
         SkuBean sku = null;
         for(int i = 0; i < this.skuList.size(); ++i) {
             SkuBean candidate = this.skuList.get(i);
-            if(candidate.getId().equals(this.goods.getId())) {
+            // Every entry is visited so marks left by an earlier binding or chip pick are cleared.
+            if(sku == null && candidate.getId().equals(this.goods.getId())) {
                 candidate.setSelected(true);
                 sku = candidate;
-                break;
+            } else {
+                candidate.setSelected(false);
             }
         }
         this.selectedSku = sku;
         this.nameView.setText("名称：" + goods.getTitle());
-        this.priceView.setText("¥" + this.selectedSku.getPrice());
+        if(this.selectedSku != null) {
+            this.priceView.setText("¥" + this.selectedSku.getPrice());
+        } else {
+            // No SKU carries the goods id: show no price until a chip is picked.
+            this.priceView.setText("");
+        }
         this.adapter.setData(list);
         this.adapter.notifyDataSetChanged();
     }
